An icon requested from the UI framework only loads when its image sits in the package of the class passed in. ThemeFramework passes its runtime class, so a theme subclass living in another package gets no application icon, although the key and its image name belong to the framework.

Icons named in the framework's strings should also be found in the framework's own package when the requesting class's package lacks them. An image beside the requesting class must still win, and null must still mean not found anywhere. Tracing should show when the framework's image was used and where a failed search looked.

The image lookup in getIcon is a single call, clazz.getResource(iconName). A name without a leading slash is resolved relative to the package of clazz, so the result depends entirely on which class the caller hands over. If that one call returns null, no ImageIcon is built, the trace says the URL was null, and the documented null goes back to the caller.

That is fine when a class asks on its own behalf from the package that holds the image. It breaks with inheritance. ThemeFramework calls getIcon with this.getClass() and the key ICON_SIMPLICITY_HELP_IMAGE, and passes the result to setApplicationIcon. this.getClass() is the runtime class, so if someone extends ThemeFramework from another package, the search starts in the subclass's package. The image most likely sits with the framework, because the key is one of the framework's own, and the subclass author has no reason to expect to have to copy it.

I could ask callers to pass a class literal instead of this.getClass(). That would cure one call, but it would also take away a subclass's ability to supply its own picture under the same name, and every future caller could fall into the same trap. The rule belongs here, where the name is turned into a URL. So I want the requesting class tried first, exactly as now, and UiFrameworkResource.class tried only when that gives null. I put the two steps in a private findIconURL, which keeps getIcon to its present shape: one assignment to imageURL and one null test.

Walking up the superclass chain is the other obvious candidate. It would also cover an intermediate package between the subclass and the framework. But the chain of a Swing component passes through the toolkit's own packages and ends at Object, so a generic file name could in principle pick up an image that has nothing to do with us. It would also need a rule for where to stop. The names come from the framework's strings, so the framework's package is the one other place with a clear claim to them. Two fixed places are easier to document and to predict.

Take an example value of images/help.gif, with the file present only beside UiFrameworkResource, and a subclass com.example.app.MyTheme as clazz. Today the lookup asks for com/example/app/images/help.gif, gets null, and getIcon returns null. With the fallback, the first lookup still gives null, the second finds images/help.gif in the framework's package, and an ImageIcon comes back. If com.example.app does have its own images/help.gif, the first lookup succeeds in both versions and the second never runs, so an override by a subclass keeps working.

A name with a leading slash is absolute, so the second lookup asks for the same path, only through the class loader of UiFrameworkResource. That is harmless, and it may even help if the subclass was loaded by a loader that does not see the resource. When clazz already sits in the framework's package under the same loader, a miss is simply repeated once. I don't think that deserves a special case. A null clazz still fails at the first getResource call, as it does now.

The trace has to keep up. The present failure lines give the key and its value, which would be misleading once two places are searched, so I add the requesting class's name and say that the framework package was tried too. A successful fallback gets its own line at the same level 79, since otherwise a misspelt or forgotten image in a subclass's package would be quietly masked. I pass a single argument to each Trace.printf call, just as the existing calls do. The Javadoc of getIcon also needs to state the order, because callers now depend on it.

A test should pin three cases: a class in a foreign package with no image of its own gets the framework's icon, a class with an image of the same name gets its own, and a name that exists in neither place still yields null. The middle one matters most, because swapping the two lookups would still pass the other two. It can compare the URL in the icon's description, which ImageIcon sets from the URL it is given.

@@ -82,9 +82,11 @@
   }
 
   /**
-   * Get an icon.
+   * Get an icon. The image is looked for relative to the requesting class
+   * first, so that a class can supply its own image. If there is none, the
+   * image in the UI Framework package is used.
    *
-   * @param clazz The class requesting the icon.
+   * @param clazz The class requesting the icon. It may be in any package.
    * @param iconKey The key for the icon.
    * @return The desired icon or <CODE>null</CODE> if it could not be loaded.
    */
@@ -103,9 +105,7 @@
 
       if (iconName.length() > 0)
       {
-        // Without a leading slash the name is resolved relative to clazz's package, as
-        // Class.getResource does.
-        imageURL = clazz.getResource(iconName);
+        imageURL = findIconURL(clazz, iconName);
         if (null != imageURL)
         {
           retVal = new ImageIcon(imageURL);
@@ -116,6 +116,8 @@
                                     iconKey);
           Trace.printf(79, "  key value = \"%s\"\n",
                                     iconName);
+          Trace.printf(79, "  looked relative to \"%s\" and to the framework package\n",
+                                    clazz.getName());
         }
       }
       else if (Trace.isTracing(79))
@@ -130,4 +132,34 @@
 
     return retVal;
   }
+
+  /**
+   * Find the image for an icon, first relative to the requesting class and then
+   * relative to the UI Framework package.
+   *
+   * @param clazz The class requesting the icon.
+   * @param iconName The name of the image.
+   * @return The URL of the image or <CODE>null</CODE> if it is in neither place.
+   */
+  private static URL findIconURL(final Class clazz, final String iconName)
+  {
+    // Without a leading slash the name is resolved relative to clazz's package, as
+    // Class.getResource does.
+    URL retVal = clazz.getResource(iconName);
+
+    if (null == retVal)
+    {
+      // Callers may pass this.getClass(), which can be a subclass in another package
+      // that does not have the framework's images.
+      retVal = UiFrameworkResource.class.getResource(iconName);
+
+      if ((null != retVal) && Trace.isTracing(79))
+      {
+        Trace.printf(79, "UIFrameworkResource#findIconURL used framework image \"%s\"\n",
+                                  iconName);
+      }
+    }
+
+    return retVal;
+  }
 }
